The date picker always shows the same generic title, whichever date the caller is asking for, such as a start date, an end date or a filter range. Callers should be able to pass their own title. When they pass none, the screen should look exactly as it does now.

In onCreate the action bar title is set unconditionally from R.string.date_month. Nothing in the intent can change it. Every other piece of caller-controlled behaviour already arrives as an extra read by a literal string key, such as KEY_CALENDAR, KEY_SELECTION_TYPE and the min/max date strings. The title is the odd one out. A screen that opens the picker for one specific field cannot tell the user which date they are choosing.

I follow the existing pattern. I declare a public KEY_TITLE constant next to the other keys and extend the doc comment that lists them. onCreate then reads the extra with getStringExtra("KEY_TITLE"), using the same literal-string style as the other reads. I prefer a plain string extra over a string resource id. Kotlin callers can pass a localized string they already have, and a resource id extra would need a sentinel value for "absent". The colour, text size and close icon applied after the title stay untouched, so a custom title is styled the same way as the default.

Edge cases: a missing extra gives null, and a blank string would leave an empty header. Both fall back to getString(R.string.date_month), so existing callers that never set the key see no difference. That covers the single-selection caller that passes only KEY_CALENDAR and KEY_SELECTION_TYPE. The result contract under KEY_RESULT_CALENDAR and the selection logic are not involved. A test should pin three cases: no extra shows the default string, a blank value shows the default string, and a non-blank value shows exactly that value.

For example, an intent with no KEY_TITLE shows the date_month string today and still does afterwards. An intent with KEY_TITLE set to "Ngày bắt đầu" shows the date_month string today and will show "Ngày bắt đầu" instead. An intent with KEY_TITLE "   " keeps the default.

@@ -50,12 +50,14 @@
     /**
      * onCreate reads these extras by the same literal strings. KEY_CALENDAR holds the preselected
      * dates, and the two date-string keys bound the calendar. KEY_SELECTION_TYPE is 0 for a single
-     * day or 2 for a range, and KEY_RESULT_CALENDAR names the returned list.
+     * day or 2 for a range, and KEY_RESULT_CALENDAR names the returned list. KEY_TITLE optionally
+     * replaces the action bar title; a missing or blank value keeps the default title.
      */
     public static final String KEY_CALENDAR = "KEY_CALENDAR";
     public static final String KEY_MIN_DATE_STRING = "KEY_MIN_DATE_STRING";
     public static final String KEY_MAX_DATE_STRING = "KEY_MAX_DATE_STRING";
     public static final String KEY_SELECTION_TYPE = "KEY_SELECTION_TYPE";
+    public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_RESULT_CALENDAR = "KEY_RESULT_CALENDAR";
     /**
      * Dates supplied by the caller, read once by setupFirstData; the list stays empty when the
@@ -179,7 +181,12 @@
         // branch and installs no selection manager.
         int selectionType = this.getIntent().getIntExtra("KEY_SELECTION_TYPE", 0);
         VinActionBar vinActionBar = (VinActionBar) this.findViewById(ViewIds.vinActionBar);
-        vinActionBar.setTvTitle(this.getString(R.string.date_month));
+        // A caller may pass its own title; a missing or blank one keeps the default.
+        String title = this.getIntent().getStringExtra("KEY_TITLE");
+        if (title == null || title.trim().isEmpty()) {
+            title = this.getString(R.string.date_month);
+        }
+        vinActionBar.setTvTitle(title);
         TextView tvTitle = vinActionBar.getTvTitle();
         tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.vin_black));
         StyleUtils.setTextSize(tvTitle, 0, (int) tvTitle.getResources().getDimension(R.dimen.txt_vin_12));
